Every time the background version check is triggered, it sends a fresh request to the version server and sets up a new update mission. This happens no matter how recently the last check ran. If the main screen is recreated often, for example on rotation or when returning to it, the app repeats the same network round trip over and over. Background checks should run at most once per reasonable interval. A check the user explicitly asks for must still always run.

The class offers two entry points. versionUpdating(Context) is the background variant, and the main activity calls it with only a context. It simply forwards to versionUpdating(Context, AlertDialog) with a null dialog. That method builds a complete AllenVersionChecker request each time: a GET to Urls.VERSION_CODE, a new MyRequestVersionListener, a new dialog listener and a download path. Then it calls executeMission. Nothing records that a check has already happened. Each call to the one-argument variant therefore costs a network request plus the library's mission setup, even when the answer cannot have changed since a few seconds ago. Activities are recreated on configuration changes, so this path runs far more often than the server's version data changes.

My plan is to throttle only the background variant. A static timestamp holds when the last check started. The one-argument method returns early if that was less than a fixed interval ago, which I set to 30 minutes. The two-argument method is the one used with a loading dialog, so it is probably driven by the user tapping a "check for updates" entry. It always runs and only updates the timestamp. A manual check therefore also counts as the latest check, and a background check right after it is skipped.

I am not caching the server's answer or keeping the built request around. The reply is interpreted by MyRequestVersionListener, which lives elsewhere, and the dialog and download setup belong to the library, so reusing results would mean reaching into code this class does not own. Skipping the whole request is both simpler and cheaper. I stamp the time when the check starts rather than when it succeeds, because this class never learns the outcome. One consequence is that a failed background request is not retried until the interval passes. For a silent background check that seems acceptable.

The clock is SystemClock.elapsedRealtime(), which is monotonic and unaffected by the user changing the wall clock. It counts from boot, though. If the "never checked" state were a timestamp of 0, an app started within 30 minutes of boot would see now minus 0 below the interval and skip its very first check. So I use an explicit sentinel of -1 and test for it before comparing. The timestamp is a plain static field. The calls probably all come from the main thread, so I add no locking. The state lives only as long as the process, so a cold start always checks again, which is the behaviour we want.

For an example, take a process where the first background call arrives at elapsedRealtime 5,000 ms. Today and with the throttle, it runs, and lastCheckTime becomes 5,000. The activity is recreated and calls again at 65,000 ms. Today that starts a second identical request. With the throttle, 65,000 minus 5,000 is 60,000, which is below 1,800,000, so it returns immediately. A call at 1,900,000 ms gives a difference of 1,895,000, which is at least the interval, so it runs and restamps. A manual call at any point always runs.

A test should pin down four things: the first background call after process start runs even when elapsedRealtime is small, a second background call inside the interval is skipped, a call at or beyond the interval runs, and the dialog variant runs regardless while resetting the window. The class header comment has to mention the throttling as well, and both entry points get short comments stating their rules.

@@ -4,10 +4,14 @@
  * update exists. When it returns update data, the library shows the dialog built by
  * createVersionUpdateDialog. The APK is downloaded into FileUtil's path, without the library's own
  * progress dialog.
+ * Background checks (no loading dialog) are throttled: they are skipped while the previous check
+ * started less than BACKGROUND_CHECK_INTERVAL_MS ago, so frequently recreated screens do not
+ * repeat the same request. Checks with a loading dialog always run.
  */
 package com.example.hotelmanager_shangqiu.util.version;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.widget.TextView;
 
@@ -21,14 +25,32 @@
 
 public class VersionUpdateUtil {
     /**
+     * Minimum gap between two background checks. Each check is a network request plus a new
+     * download mission, so calls from screens that are recreated often are skipped in between.
+     */
+    private static final long BACKGROUND_CHECK_INTERVAL_MS = 30 * 60 * 1000L;
+    private static final long NEVER_CHECKED = -1L;
+    /** SystemClock.elapsedRealtime() when the last check started, or NEVER_CHECKED. */
+    private static long lastCheckTime = NEVER_CHECKED;
+
+    /**
      * Variant for background checks: with no loading dialog, the listener shows no "already
-     * latest" toast.
+     * latest" toast. Skipped while the last check of either variant started less than
+     * BACKGROUND_CHECK_INTERVAL_MS ago.
      */
     public static void versionUpdating(Context context) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastCheckTime != NEVER_CHECKED && now - lastCheckTime < BACKGROUND_CHECK_INTERVAL_MS) {
+            return;
+        }
         versionUpdating(context,null);
     }
 
+    /**
+     * Always runs, and counts as the latest check for the background throttling.
+     */
     public static void versionUpdating(Context context,AlertDialog loadingDialog) {
+        lastCheckTime = SystemClock.elapsedRealtime();
         AllenVersionChecker
                 .getInstance()
                 .requestVersion()
